The flash-sale favourite test only covers a heart tapped twice on one open page, and the second tap reuses the semantics node found before the first. A page that always starts with the heart off, even for an item that is already a favourite, would therefore pass.

Please also cover opening the item page again between taps. The heart should carry on from the state the backend holds, in both directions, and opening the page alone should not change that state. Each tap should act on the heart as the page has it at that moment. The existing checks must all stay.

The present test opens the item page once, finds the clickable nodes without a text, and invokes the click action of `icons[1]` twice. It reads `isFavourite` before the first tap and after each tap, so it expects `false`, then `true`, then `false`. That shows that a tap reaches the backend, and that the same open page can undo its own mark.

It does not show where the heart starts when the page opens on an item that is already a favourite. The only page in the test opens while the flag is `false`, and everything after that can rest on what that page remembers. Users will often meet the other case: they mark an item, leave, come back later and want to unmark it.

A concrete fault makes the gap clear. Suppose a page always begins with its heart off and sends "mark" on its first tap. Under the present lines the flag for `flashfavourite@example.com` goes from `false` to `true`, and the page then remembers that it is on, so the second tap gives `false` and the test passes. If the page is opened anew while the flag is `true`, the same faulty page sends "mark" again and the flag stays `true`. An `assertFalse` after that tap fails, and this is the check I want.

The second weakness is that `icons` is looked up once. The comment above the second tap says so openly: the nodes are not looked up afresh. The click action used for the second tap therefore comes from a node found before the first one, while a user taps whatever the page holds after it has reacted. If the page puts a new action on the heart when its state changes, the present test does not exercise that new action. I want each tap to lay out the roots, collect the nodes again and only then invoke the action.

Both needs point to two private helpers. `openFlashSale` builds a calling Activity, goes through `Navigator.openItemView`, builds the page from the started intent and asserts that "Bread crates" is shown. `tapHeart` does the lookup, the click and the 1500 settle that follows each tap today. I could instead extend the existing test with a second copy of the opening lines and the lookup, but the header order behind `icons[1]` would then be written down in more than one place. Keeping the "Bread crates" assertion inside `openFlashSale` means that every opened page gets that check, not just the first.

I keep the choice of `icons[1]` and the filter as they are. It is tempting to assert that there are exactly two such nodes, but the comment speaks only of the header, and whether the rest of the page can hold a clickable node without a text still has to be checked. The comments about the node order and the layout move with the code. The remark about reusing the earlier node goes, because it stops being true.

The new case gets its own account, `flashreopened@example.com`, so that it does not depend on what `heartMarksTheFlashSale` leaves behind or on which test runs first. It marks the item on a first page and expects `true`. It then opens a second page and reads the flag before tapping, still expecting `true`, so a page that alters the favourite merely by opening is caught too. The tap on that second page must give `false`, and a tap on a third page must give `true` again. The third page covers the opposite start: an item that was a favourite once and is no longer one.

The earlier pages are not finished before the next one opens, so they simply stay behind it. That is enough here, since each call to `openFlashSale` builds a separate `SeltaRiaItemActivity` from its own intent and the later taps go only to the newest page. The case relies on the page knowing the favourite state by the time the item's text is shown. Both probably come from the same item response. If they do not, the tap on the second page is the step that would reveal it.

The existing test keeps its name, its account and its three readings of the flag in the same order, and it still opens the page only once. For it, the one difference is that the second tap uses a freshly found node. The file comment and the class comment describe a single page and two taps, so they need a sentence about the page being opened afresh. Nothing outside the test has to change, and no new import is needed, because `Activity` is already imported and the item page's class is already used by its short name.

@@ -3,7 +3,8 @@
  * plain Activity is built as the caller so that Navigator.openItemView can start the item page
  * from it. The started intent is taken from the Robolectric shadow and used to build the page. The
  * heart is found through Compose semantics, because it has no text to click by. After each tap,
- * its state is checked by asking the backend, not the screen.
+ * its state is checked by asking the backend, not the screen. One case opens the page afresh
+ * between the taps, so that the heart cannot rest on what an earlier page remembers.
  */
 package com.app.tgtg.feature.seltaria.item
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The flash-sale page's heart marks the flash sale as the user's favourite (ContactUsSuspendLambda 13), and a second tap unmarks it. */
+/**
+ * The flash-sale page's heart marks the flash sale as the user's favourite (ContactUsSuspendLambda 13), and a second tap
+ * unmarks it. A page opened afresh carries on from the state that the backend holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlashSaleFavouriteTest {
     /**
@@ -42,6 +46,34 @@
         is RootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the flash sale's page through Navigator from a plain caller, and checks that the item
+     * is shown on it. Every call builds a new page.
+     */
+    private fun openFlashSale(): SeltaRiaItemActivity {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openItemView(SeltaRiaItemActivity::class.java, ItemId("5001"), DetailsDataMule(list))
+        val page = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertTrue(Screens.shows(page, "Bread crates"))
+        return page
+    }
+
+    /**
+     * Taps the heart as the page has it now. The nodes are looked up afresh for every tap, so the
+     * click action is never one from before an earlier tap.
+     */
+    private fun tapHeart(page: Activity) {
+        // The header's two icon buttons, back and the heart, are its clickable nodes without a text.
+        val icons = roots(page.window.decorView).onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+        // Each root is measured and laid out first so its semantics tree is current. icons[1] is
+        // the heart because the header lists back first, so this index depends on that node order.
+        icons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // The tap's backend call needs time to land before isFavourite reads it.
+        Screens.settle(1500)
     }
 
     /**
@@ -56,26 +88,29 @@
     @Test
     fun heartMarksTheFlashSale() {
         Screens.logIn(ApplicationProvider.getApplicationContext<App>(), "flashfavourite@example.com")
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openItemView(SeltaRiaItemActivity::class.java, ItemId("5001"), DetailsDataMule(list))
-        val page = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(Screens.shows(page, "Bread crates"))
+        val page = openFlashSale()
         // The item starts as not a favourite, so the first tap must turn it on.
         assertFalse(isFavourite("flashfavourite@example.com"))
-        // The header's two icon buttons, back and the heart, are its clickable nodes without a text.
-        val icons = roots(page.window.decorView).onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-        // Each root is measured and laid out first so its semantics tree is current. icons[1] is
-        // the heart because the header lists back first, so this index depends on that node order.
-        icons[1].config[SemanticsActions.OnClick].action!!.invoke()
-        // The tap's backend call needs time to land before isFavourite reads it.
-        Screens.settle(1500)
+        tapHeart(page)
         assertTrue(isFavourite("flashfavourite@example.com"))
-        // The same node from the earlier lookup is tapped again; the icons are not looked up
-        // afresh between taps.
-        icons[1].config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle(1500)
+        tapHeart(page)
         assertFalse(isFavourite("flashfavourite@example.com"))
     }
+
+    @Test
+    fun reopenedPageCarriesOnFromTheBackend() {
+        val email = "flashreopened@example.com"
+        Screens.logIn(ApplicationProvider.getApplicationContext<App>(), email)
+        tapHeart(openFlashSale())
+        assertTrue(isFavourite(email))
+        // Opening the page again must leave the favourite alone; only the tap may change it.
+        val reopened = openFlashSale()
+        assertTrue(isFavourite(email))
+        // The new page's first tap must unmark the item, not mark it a second time.
+        tapHeart(reopened)
+        assertFalse(isFavourite(email))
+        // Once unmarked, the item can be marked again from yet another page.
+        tapHeart(openFlashSale())
+        assertTrue(isFavourite(email))
+    }
 }
